Turning a switch setting off can leave the wrong text under it. When the renderer supplies a summary for the enabled state but none for the disabled state, the switch goes off and the line below still describes it as on. This happens both when the change is applied directly and when it is applied after a confirmation. After switching off, the enabled text should no longer be shown. Settings that supply neither text should keep whatever summary they have when switched off, and switching on should behave as it does today.

The summary under a switch is written in two situations: right after the enable or disable command has been executed, and in applyState, which ToggleStateCallback calls for a confirmed result when pendingEnable is true. In both, bit 64 of bitField0 says that enabledSummary is present and bit 16384 says that disabledSummary is present. The two directions treat a missing text differently. Enabling without bit 64 still calls setSummary, with whatever TextFactory.toSpanned makes of null. Disabling without bit 16384 does not call setSummary at all.

That second rule is the cause of the problem. Not touching the summary is harmless when the renderer has no texts of its own, but it is wrong when the renderer has an enabled text. In that case enabling has put enabledSummary on screen, and disabling leaves it there although it describes the state the user has just left. The store and the switch say off while the line under the switch still talks about on.

Take a renderer whose bitField0 is 64. On the direct disable path, 64 & 16384 is 0, so the block holding setSummary is skipped and the enabled text survives. In applyState(false) the mask is 16384, summary stays null, and the condition enabled || summary != null is false, so the outcome is the same. With the new rule, the disabled text is found missing, bit 64 is found set, and setSummary receives the conversion of null, exactly the call that enabling already makes when it has no text. I expect that to empty the line, since a null summary is how a preference shows none; what toSpanned returns for null is still worth confirming.

The simplest remedy would be to drop the condition on disabling and always write the summary, mirroring the enable side. I decide against it because of renderers with neither bit. For bitField0 equal to 0, disabling today leaves the summary alone, and nothing from this renderer can be stale there, so wiping it would be a new loss. The clearing is therefore tied to bit 64: only a renderer that supplies an enabled text can leave one behind. The opposite idea, making enabling leave the summary alone too, would cause the mirror image of this bug, with a disabled text lingering under a switch that is on.

The same decision is currently spelled out three times, once per direct direction and once in applyState. Correcting the disable block and applyState separately would work, but it would leave two copies of a rule that now has an extra case. I prefer one private method that takes the new state and owns the whole choice, called from all three spots. applyState keeps its signature, so the call from ToggleStateCallback is unaffected.

The order of effects has to stay as it is. On the direct paths the command is executed first, then the summary changes, then the store is written. In applyState the summary comes first, then setSwitchValue, then setChecked. Replacing each summary block in its own position preserves that. One small difference is that the direct paths write through the preference argument while the shared method writes through switchPreference. These are probably always the same object, given that the listener is built for one switch, but I should check that before relying on it.

The remaining combinations give what they give now. With bitField0 equal to 16448 both texts exist, and disabling shows disabledSummary, with FormattedText.defaultInstance standing in if the field is null. With only 16384 set, disabling shows the disabled text and enabling still writes from null. Enabling with bit 64 set shows enabledSummary as before.

Tests should pin down disabling for the four combinations of bits 64 and 16384, through the direct path and through applyState alike. The key case is 64 alone, where the enabled text must be gone afterwards; next to it, the case with neither bit should start from a summary set elsewhere and find it intact. Enabling deserves the same four combinations, to show that nothing moves on that side. The comments that describe the old asymmetry also have to go, since they would otherwise present the stale text as intended.

@@ -3,7 +3,8 @@
  * command at once, or, when the renderer asks for confirmation in that direction, it shows a
  * confirm dialog and leaves the switch as it is. The dialog path hands over a ToggleStateCallback
  * bound to this listener, which later calls applyState or records pendingValue, depending on the
- * pendingEnable that handleEndpoint set beforehand. Every real change is logged first.
+ * pendingEnable that handleEndpoint set beforehand. Every real change is logged first. Both ways
+ * update the summary through updateSummary, so that it never describes the state just left.
  */
 package unnamed;
 
@@ -87,17 +88,7 @@
                             closeCommand = CloseCommand.defaultInstance;
                         }
                         commandRouter.execute(closeCommand, dialogOptions);
-                        SwitchSettingRenderer command2 = this.command;
-                        FormattedText summary = null;
-                        // Without bit 64 the summary is set from null rather than left alone. The
-                        // disable path differs: it changes the summary only when bit 16384 is set.
-                        if ((command2.bitField0 & 64) != 0) {
-                            summary = command2.enabledSummary;
-                            if (summary == null) {
-                                summary = FormattedText.defaultInstance;
-                            }
-                        }
-                        preference.setSummary(TextFactory.toSpanned(summary));
+                        updateSummary(true);
                     } else {
                         SettingsPreferenceHost host = this.owner;
                         SwitchSettingRenderer command = this.command;
@@ -107,14 +98,7 @@
                             closeCommand = CloseCommand.defaultInstance;
                         }
                         commandRouter.execute(closeCommand, dialogOptions);
-                        SwitchSettingRenderer command2 = this.command;
-                        if ((command2.bitField0 & 16384) != 0) {
-                            FormattedText summary = command2.disabledSummary;
-                            if (summary == null) {
-                                summary = FormattedText.defaultInstance;
-                            }
-                            preference.setSummary(TextFactory.toSpanned(summary));
-                        }
+                        updateSummary(false);
                     }
                     // The store is written only after the command has run and the summary has
                     // changed. Returning true then lets the new switch state stand.
@@ -146,22 +130,31 @@
     }
 
     /**
-     * Applies a confirmed state. The summary comes from the enabled or disabled summary, as in
-     * the direct paths above; then the store is updated, then the switch itself.
+     * Shows the summary that belongs to the given state. Bit 64 marks an enabled summary and bit
+     * 16384 a disabled one. A state without its own text sets the summary from null.
      */
-    public final void applyState(boolean enabled) {
+    private void updateSummary(boolean enabled) {
+        int bitField0 = this.command.bitField0;
         FormattedText summary = null;
-        if ((this.command.bitField0 & (enabled ? 64 : 16384)) != 0) {
+        if ((bitField0 & (enabled ? 64 : 16384)) != 0) {
             summary = enabled ? this.command.enabledSummary : this.command.disabledSummary;
             if (summary == null) {
                 summary = FormattedText.defaultInstance;
             }
+        } else if (!enabled && (bitField0 & 64) == 0) {
+            // With neither text there is no enabled summary to remove, so disabling leaves the
+            // current one alone.
+            return;
         }
-        // For example, disabling with bit 16384 clear keeps the old summary, while enabling with
-        // bit 64 clear still sets one from null.
-        if (enabled || summary != null) {
-            this.switchPreference.setSummary(TextFactory.toSpanned(summary));
-        }
+        this.switchPreference.setSummary(TextFactory.toSpanned(summary));
+    }
+
+    /**
+     * Applies a confirmed state. The summary is updated first, by the same rule as in the direct
+     * paths above; then the store is updated, then the switch itself.
+     */
+    public final void applyState(boolean enabled) {
+        updateSummary(enabled);
         this.loggingContext.setSwitchValue(this.command, enabled);
         this.switchPreference.setChecked(enabled);
     }
